Resolving a card file to its document handle only works when the stored access grant covers the whole card. If the user grants a folder on the card instead, such as DCIM, every path is still walked from the card root. Lookups inside that folder then fail, or land on a same-named folder nested inside it. Lookups should resolve relative to whichever folder the grant actually covers, and files outside it should be rejected. A path that only shares a name prefix with that folder, such as DCIM2 next to DCIM, must not count as inside it.

Today `getDocumentFile` takes the card root from `getSdcardPath`, checks that the file's absolute path starts with it, and cuts it off. It splits the remainder on slashes and calls `findFile` for each segment, starting from `DocumentFile.fromTreeUri(context, topTreeUri)`. The hidden assumption is that the tree's root document is the card root. The header comment says so, and the example in the loop comment ("root /storage/X and file /storage/X/DCIM/Old give segments DCIM and Old, looked up ... starting at the tree root") only works when that holds.

The Storage Access Framework lets a user pick any folder, not only the volume root. When the grant covers a subfolder, the walk starts one or more levels too deep. Take a card at /storage/ABCD-1234 with a tree whose document id is "ABCD-1234:DCIM", and the file /storage/ABCD-1234/DCIM/Old. Today the segments are DCIM and Old. The first `findFile("DCIM")` runs inside DCIM itself. It returns null, or worse, a nested DCIM/DCIM if one happens to exist, and then an unrelated document comes back. The delete task would act on that handle.

The information needed is already in the tree URI. `DocumentsContract.getTreeDocumentId` gives the tree's document id. For the external storage provider that id is "volume:relative/path", with an empty relative part for the volume root ("ABCD-1234:"). So I add a small private helper, `getTreeRelativePath`. It takes everything after the first colon, drops any trailing slashes, and returns an empty string when there is no colon. That way a provider with a different id scheme behaves exactly as today. `getDocumentFile` then builds `treeRootPath`: the card path when the relative part is empty, otherwise the card path, a slash and the relative part. Prefix stripping, the equality shortcut, the length check and the segment split all use `treeRootPath` instead of `sdcardPath`.

I considered an alternative. The code could detect that the grant is not the card root and simply refuse. Callers can already test for that case before storing a grant. But refusing gives up exactly the case the user asked for, while reading the id costs a few lines and no extra provider calls. I also considered resolving the document directly by building a document URI from the tree id plus the relative path. That would skip the per-level listing, but it yields a single-document handle with different capabilities from what `findFile` returns today. That is a separate concern, and I leave the walk as it is.

With a subfolder tree, the raw `startsWith` check becomes a real hazard. With tree root /storage/ABCD-1234/DCIM, the file /storage/ABCD-1234/DCIMab/c passes `startsWith`. The substring after the root length plus one is "b/c", so the walk would look for DCIM/b/c and possibly find something unrelated. So after the existing card-prefix check, which I keep with its log text, I add a containment check. The path must equal `treeRootPath` or start with `treeRootPath + "/"`, otherwise the method logs and returns null. This also tightens the card-root case. A sibling like /storage/ABCD-1234XY/foo is rejected instead of being looked up as Y/foo, which is the only behaviour change a root-tree caller could notice.

Examples under the new lines: with the tree on DCIM, /storage/ABCD-1234/DCIM/Old yields `treeRootPath` /storage/ABCD-1234/DCIM and the single segment Old, found directly under the tree root. /storage/ABCD-1234/DCIM itself returns the tree root document through the equality shortcut. /storage/ABCD-1234/Music/a fails the containment check and returns null. With the tree on the root ("ABCD-1234:"), `treeRootPath` equals `sdcardPath`, and /storage/ABCD-1234/DCIM/Old gives DCIM and Old, exactly as today.

Edge cases. `getTreeDocumentId` throws for a URI that is not a tree. `fromTreeUri`, which runs a few lines later, makes the same call internally, so for a file under the card path no new failure mode appears. It only surfaces a few lines earlier, and I do not catch it. File paths from `getAbsolutePath` carry no trailing slash, so the length check still only guards the degenerate root-plus-separator case. I keep it, now measured against `treeRootPath`. I do not compare the volume part of the id against the card path. A grant on another volume behaves as badly as before, and fixing that is a different task.

Other things that change with this: the header comment and the loop-example comment describe the card root as the walk's starting point, so both get rewritten to talk about the granted folder. The local `sdcardDocumentFile` is renamed to `treeDocumentFile`, because it is no longer necessarily the card. The new import for `DocumentsContract` sits next to the existing `android.net.Uri` import. I keep the "Return sdcard root document file" debug text unchanged.

No public signature changes. `getDocumentFile`, `getSdcardPath`, `hasSdcardPath`, `hasWritePermission` and the public `LOG` field keep their shape. The scanner and delete task call `getDocumentFile` with the stored tree URI, and they probably hold root grants today, so they get the same handles as before. The settings screens only use the path and permission helpers, which are untouched.

A test should pin down four things. A root tree id ("X:") resolves nested files exactly as before. A subfolder tree id ("X:DCIM") resolves a file below it with segments relative to DCIM. The subfolder root itself returns the tree document. A prefix-sharing sibling (DCIM2 or DCIMab) returns null. An id without a colon should behave like a root grant.

@@ -1,13 +1,15 @@
 /*
  * Maps files on a removable card to Storage Access Framework DocumentFile handles, using a tree
- * URI stored in EmptyFolderPrefs. The card root is the second entry from StorageFinder.
- * getDocumentFile strips that root from a file's absolute path and walks the remaining segments
- * down from the tree's root document.
+ * URI stored in EmptyFolderPrefs. The card root is the second entry from StorageFinder. The tree
+ * may be granted on the card root or on a folder below it; that folder is read from the tree's
+ * document id. getDocumentFile strips the tree folder from a file's absolute path and walks the
+ * remaining segments down from the tree's root document.
  */
 package app.storage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -53,6 +55,27 @@
         return !TextUtils.isEmpty(getSdcardPath());
     }
 
+    /**
+     * Returns the folder the granted tree points at, relative to the card root, or an empty
+     * string when the tree is the card root itself. Storage tree document ids have the form
+     * "volume:relative/path"; an id without a colon is treated as the card root.
+     */
+    private static String getTreeRelativePath(Uri topTreeUri) {
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(topTreeUri);
+        if (treeDocumentId == null) {
+            return "";
+        }
+        int colonIndex = treeDocumentId.indexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+        String relativePath = treeDocumentId.substring(colonIndex + 1);
+        while (relativePath.endsWith("/")) {
+            relativePath = relativePath.substring(0, relativePath.length() - 1);
+        }
+        return relativePath;
+    }
+
     public static DocumentFile getDocumentFile(Context context, File itemFile, Uri topTreeUri) {
 
         // Each failed precondition below returns null rather than throwing, so callers must handle
@@ -75,6 +98,12 @@
 
         String itemFilePath = itemFile.getAbsolutePath();
 
+        // The granted tree may be the card root or a folder below it. Paths are resolved against
+        // the folder the tree points at.
+        String treeRelativePath = getTreeRelativePath(topTreeUri);
+        String treeRootPath = TextUtils.isEmpty(treeRelativePath)
+                ? sdcardPath : sdcardPath + "/" + treeRelativePath;
+
         LOG.debug("Begin parse " + itemFilePath);
 
         if (!itemFilePath.startsWith(sdcardPath)) {
@@ -82,25 +111,33 @@
             return null;
         }
 
-        DocumentFile sdcardDocumentFile = DocumentFile.fromTreeUri(context, topTreeUri);
-
-        if (itemFilePath.equals(sdcardPath)) {
-            LOG.debug("Return sdcard root document file");
-            return sdcardDocumentFile;
+        // The file must be the tree folder itself or lie below it; a folder that only shares a
+        // name prefix, e.g. DCIM2 next to DCIM, is outside the tree.
+        if (!itemFilePath.equals(treeRootPath) && !itemFilePath.startsWith(treeRootPath + "/")) {
+            LOG.debug("File: " + itemFilePath + " is outside the granted tree: " + treeRootPath);
+            return null;
         }
 
-        // Rejects paths no longer than the root plus a separator, e.g. root /storage/X with path
-        // /storage/X/, which would leave no segment to look up.
-        if (sdcardPath.length() + 1 >= itemFilePath.length()) {
+        DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(context, topTreeUri);
+
+        if (itemFilePath.equals(treeRootPath)) {
+            LOG.debug("Return sdcard root document file");
+            return treeDocumentFile;
+        }
+
+        // Rejects paths no longer than the tree root plus a separator, e.g. root /storage/X with
+        // path /storage/X/, which would leave no segment to look up.
+        if (treeRootPath.length() + 1 >= itemFilePath.length()) {
             LOG.debug("File: " + itemFilePath + " path does not have expected length");
             return null;
         }
 
-        // After cut off the sdcard root, the rest path segments:
-        String[] segments = itemFilePath.substring(sdcardPath.length() + 1).split("\\/");
-        // Example: root /storage/X and file /storage/X/DCIM/Old give segments DCIM and Old, looked
-        // up one after the other by name, starting at the tree root.
-        DocumentFile parentDocumentFile = sdcardDocumentFile;
+        // After cut off the tree root, the rest path segments:
+        String[] segments = itemFilePath.substring(treeRootPath.length() + 1).split("\\/");
+        // Example: card /storage/X with the tree granted on DCIM and file /storage/X/DCIM/Old/a
+        // give segments Old and a, looked up one after the other by name, starting at the tree
+        // root. With the tree on the card root the same file gives DCIM, Old and a.
+        DocumentFile parentDocumentFile = treeDocumentFile;
         for (int i = 0; i < segments.length; i++) {
             String segmentName = segments[i];
             // findFile searches the children of the current directory, so each level costs a
